A single nearby station whose latitude or longitude comes back empty or non-numeric breaks the whole rescue map: no markers appear, the station list never loads and no station gets selected. Stations that cannot be placed should be left out, and the rest shown normally.

When the station response arrives, resultOk stores the rows in round4s and passes them to beanToPoi. beanToPoi parses each row's lat and lon with Double.parseDouble, and its own comment admits that a non-numeric value throws NumberFormatException out of resultOk. An empty string gives that exception, and a null gives a NullPointerException. By then the loading dialog is already dismissed, but overlay.setData, addToMap, popup.loadOver and checkItem(0) never run. One bad row from the server therefore empties the map and leaves the list button with nothing in it, even when every other station is fine.

I don't want to catch the exception inside beanToPoi and skip the row there. That would leave items shorter than round4s. The class relies on a marker's z-index, a list position and currentPosition all indexing the same station in round4s, items and options, so any skipping has to happen once, before all three are built. I will filter the rows into a fresh round4s list, keeping only those whose lat and lon both parse. beanToPoi and the marker loop then see only valid rows, in the same order. The check goes in a small private helper that tries both parses and returns false on any exception, which matches the catch (Exception e) style used in checkItem. beanToPoi's comment becomes false and needs rewording.

For example, say the rows are A with lat "39.9" and lon "116.4", then B with lat "" and lon "". Today parsing B's lat throws, so no marker is drawn and nothing is selected. With the filter, round4s is just [A]: one marker labelled 1 with z-index 0, and checkItem(0) shows A's name and distance. If every row is bad, round4s ends up empty, no markers appear, checkItem is skipped, and getVehicle with CALL_4S shows its existing "no nearby station" toast. research still clears items and options first, so the indexes stay aligned after a reload.

A test should feed a response with one valid and one empty-coordinate row. It should check that a single station remains and is selected, and that a fully valid response keeps all of its rows in order.

@@ -378,7 +378,14 @@
 					.parseResponseDataJson(r.getContentAsString(),
 							Round4SListResponseModel.class.getName());
 
-			round4s = round4sList.getRows();
+			// Stations whose lat or lon is not a number cannot be placed on the map; they are
+			// dropped here so round4s, items and options keep the same indexes.
+			round4s = new ArrayList<Round4SResponseModel>();
+			for (Round4SResponseModel row : round4sList.getRows()) {
+				if (hasLocation(row)) {
+					round4s.add(row);
+				}
+			}
 
 			// items grows by the new rows; research empties it first so items and round4s keep the
 			// same indexes.
@@ -562,10 +569,23 @@
 		TextView tv_remarks;
 	}
 
+	/**
+	 * True when both lat and lon of the station parse as doubles.
+	 */
+	private boolean hasLocation(Round4SResponseModel bean) {
+		try {
+			Double.parseDouble(bean.getLat());
+			Double.parseDouble(bean.getLon());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private List<PoiInfo> beanToPoi(List<Round4SResponseModel> beans) {
 		List<PoiInfo> pois = new ArrayList<PoiInfo>();
-		// Points keep the order of beans; lat and lon strings are parsed as doubles, so a
-		// non-numeric value throws NumberFormatException out of resultOk.
+		// Points keep the order of beans; resultOk passes only beans that passed hasLocation,
+		// so their lat and lon strings parse as doubles.
 		for (Round4SResponseModel bean : beans) {
 			PoiInfo poi = new PoiInfo();
 			poi.name = bean.getName();
